On the in-progress orders list, pulling up keeps loading older orders. Once the server has no more, each further pull-up still sends the same request and shows the "no more" toast again. The user can keep dragging and get the same empty answer forever.

Wanted: once a load-more comes back empty, the list should stop offering pull-up. Pull-down refresh must still work. Pull-up should come back after the next successful fresh load, whether that is a pull-down or the reload after confirming a delivery. Failed requests and server error replies should leave the current state alone.

Today `onCreateView` sets `lv_order` to `PullToRefreshBase.Mode.BOTH` once and never changes it. Every pull-up calls `getNewsOrder(true, ...)` with the `createTime` of the last row in `dataBeanList`. When the reply has status 1 but no data, the only reaction is the `R.string.no_more` toast; the list mode stays `BOTH`.

Take a list of three rows whose last `createTime` is 1500. If the server has nothing older, a pull-up sends isMore 1 and createTime "1500", gets an empty page and shows the toast. A second pull-up sends exactly the same request and gets exactly the same answer. Nothing records that the end was reached, so the gesture keeps being offered and the server keeps being asked the same question.

The pull-to-refresh list already has a mode that fits this: `PULL_FROM_START` keeps pull-down and drops pull-up. So the fix is to remember whether more pages are available and turn that into the list mode. I will add a protected boolean, `canLoadMore`, with a small helper, `applyLoadMoreMode`. The helper sets `BOTH` while the flag is true and `PULL_FROM_START` once it is false. The helper returns early if `lv_order` is still null, so it is safe to call at any point.

I also considered hiding only the footer, or replacing its label with a "no more" message through the loading layout proxy. Either way the gesture would still fire and still hit the server, which is the real waste. Switching the mode removes the gesture and keeps everything inside calls the fragment already makes.

The flag changes in two places, both inside the status-1 branch of `onSuccess`. The fresh-load branch, which already clears `dataBeanList`, sets it back to true. The empty load-more branch, which already shows the toast, sets it to false. I keep the toast, so the user learns once why pull-up stops working.

The mode is applied right after `lv_order.onRefreshComplete()` in `onSuccess`. That call runs on the success path and on the status-error path, so the refresh state is reset before the mode changes. On the status-error path the flag is untouched, so applying the mode there just repeats the current one. `onFailure` keeps doing only `onRefreshComplete`. A network failure tells us nothing about whether more pages exist, so the flag should not move.

A fresh load always sets the flag back to true, even when it returns no rows. The pull-up handler already deliberately sends 0 when `dataBeanList` is empty, so pulling up on an empty list is existing, intended behaviour. I am not changing that.

In `onCreateView` I replace the fixed `setMode(BOTH)` with a reset of the flag to true and a call to the helper. The view can be recreated while the fragment instance, and so the flag, survives. Without the reset, a rebuilt view could start without pull-up before its own first load returns. The reset also covers the case where no access token is stored: `getNewsOrder` returns at once without a request, and the list should still start in its normal two-way mode. I will rewrite the comment there, because "BOTH enables pull-down and pull-up" would no longer describe what the line does.

There is a small race. A pull-up could start just before the mode switch lands, or a subclass might trigger the callback some other way. For that, `onPullUpToRefresh` gets a guard: if the flag is false it only calls `onRefreshComplete` and returns, so no request goes out and the indicator does not spin. Otherwise it behaves exactly as it does now.

`finishOrder` already reloads with `getNewsOrder(false, 0L)` on success, so it needs no new logic. After a delivery is confirmed, the fresh load turns pull-up back on, which is right because the list has been rebuilt from the start. I will extend its comment to say this. The subclass already calls `getNewsOrder(false, 0l)` itself after its own action, and that path re-enables pull-up through the same fresh-load branch. Its `setAdapter` and `setStatus` overrides are untouched. The wire parameters are unchanged: isMore is still 1 or 0 and createTime is still decimal text.

With the three-row example under the new code: the first empty pull-up with "1500" shows the toast once, sets the flag to false and switches the list to `PULL_FROM_START`. Pull-up then simply cannot be started. A pull-down sends 0 and "0", and on status 1 it clears the rows, sets the flag to true and switches back to `BOTH`. If that pull-down instead gets a status other than 1, the error toast appears and the list stays pull-down only, which is correct because the rows have not changed.

A test should pin down the following. An empty status-1 load-more switches the mode to `PULL_FROM_START`, and the next successful fresh load switches it back to `BOTH`. A failed load-more and a status-error load-more leave the mode as it was. A load-more that returns rows keeps `BOTH` and appends after the existing rows. When the flag is false, the pull-up callback sends no request.

@@ -45,6 +45,12 @@
      * setAdapter has to read from this same list.
      */
     protected List<DemandBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Whether a pull-up may still page in older rows. Set to false once a load-more comes back
+     * with no rows, and back to true by every successful fresh load; lv_order follows it through
+     * applyLoadMoreMode.
+     */
+    protected boolean canLoadMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,11 @@
         // Must run before the first getNewsOrder, because the success path calls
         // grabOrderAdapter.notifyDataSetChanged, and that needs the adapter to exist.
         setAdapter();
-        // BOTH enables pull-down and pull-up, matching the two callbacks of the OnRefreshListener2
-        // below.
-        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with pull-down and pull-up both enabled, matching the two callbacks of
+        // the OnRefreshListener2 below. Pull-up is switched off once the server runs out of older
+        // rows and switched back on by the next fresh load.
+        canLoadMore = true;
+        applyLoadMoreMode();
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -65,6 +73,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing older is left; stop the indicator without asking the server again.
+                if (!canLoadMore) {
+                    lv_order.onRefreshComplete();
+                    return;
+                }
                 //以最后一条数据的createTime为参考
                 getNewsOrder(true, dataBeanList.isEmpty() ? 0L : dataBeanList.get(dataBeanList.size() - 1).getCreateTime());
             }
@@ -83,6 +96,16 @@
      * 拣货
      */
     protected abstract void setStatus(String orderNo);
+
+    /**
+     * 根据 canLoadMore 切换上拉：还有更早的数据时上下都可拉，没有时只保留下拉刷新
+     */
+    protected void applyLoadMoreMode() {
+        if (lv_order == null) {
+            return;
+        }
+        lv_order.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * 获取进行中订单
@@ -107,21 +130,26 @@
                 DemandBean bean = new Gson().fromJson(responseInfo.result, DemandBean.class);
                 if (1 == bean.getStatus()) {
                     // Only a fresh load discards old rows; a load-more keeps them and appends the
-                    // new page after the last one.
+                    // new page after the last one. A fresh load also offers pull-up again.
                     if (!isMore) {
                         dataBeanList.clear();
+                        canLoadMore = true;
                     }
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         dataBeanList.addAll(bean.getData());
                     } else if (isMore) {
+                        // The server has no older rows: tell the user once and stop offering pull-up.
+                        canLoadMore = false;
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
                     }
                     grabOrderAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getActivity(), bean.getError());
                 }
-                // Stops the pull indicator on both the success and the status-error paths.
+                // Stops the pull indicator on both the success and the status-error paths, then
+                // applies the pull-up state; a status error leaves canLoadMore as it was.
                 lv_order.onRefreshComplete();
+                applyLoadMoreMode();
             }
 
             @Override
@@ -142,7 +170,7 @@
                 CommonRequestResultBean back = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == back.getStatus()) {
                     // A fresh load (isMore false, createTime 0) replaces every row, so the list
-                    // matches what the server now returns.
+                    // matches what the server now returns, and pull-up is offered again.
                     getNewsOrder(false, 0L);
                 } else {
                     ToastUtil.showToast(getActivity(), back.getError());
